When loading the about text fails, the screen shows the error and then stays without content. Coming back to it, for example after turning the network on in the system settings, reports another screen view but does not request the text again, so the user has to leave the about screen and open it anew.

If the last load failed, returning to the screen should load the text again. A screen that already has its text must not reload, and opening the screen must still start only one load. Error display and screen-view reporting stay as they are.

The content is requested in one place only, at the end of `onViewCreated`, where `getAbout()` is turned into a LiveData and observed with `viewLifecycleOwner`. A failure goes to `errorLiveData`, whose observer calls `showGeneralError` and forwards the error to `mainViewModel`. Nothing remembers that the content never arrived. `onResume` runs whenever the user returns, but it only calls `reportShowAppViewUseCase`, so the view stays empty until it is created again.

The return to the screen is the natural moment to try again, because a user who has just fixed the connection elsewhere comes back through `onResume`. A retry button would need a layout element and a text, and reloading on every resume would request the text again even when it is already displayed. I therefore keep an `aboutFailed` flag, set it in the error observer, and let `onResume` start a new load only when the flag is true. The loading code moves into `loadAbout()`, so the first load and a retry follow the same path.

The first resume of a view needs care. The view model probably outlives a configuration change, and a LiveData hands its last value to a new observer. After a rotation, the error observer can therefore receive the old error when the view starts, just before `onResume`, while the load begun in `onViewCreated` is still running. With `aboutFailed` alone, that resume would start a second load. A second flag, `viewResumed`, is reset in `onViewCreated` and set at the end of `onResume`, so the first resume of each view never retries. The content observer also clears `aboutFailed`, so an old error followed by fresh content does not cause a reload later.

A retry should replace the previous attempt instead of adding a second observer to the same text view. `loadAbout()` first removes this view's observers from the source kept in `aboutSource`, and only then asks for a new one. The field is a `LiveData<*>`, since removing observers does not depend on the value type, and this requires the `LiveData` import. I have not confirmed how `toLiveData` behaves when its observer becomes active again. If it resubscribes by itself, detaching the old source does not prevent two requests after a return from a stopped screen, because the view starts before `onResume`. The flag is cleared before `getAbout()` is called, so a failure delivered immediately is not overwritten.

Take a user who opens the screen offline, switches to the settings and comes back online, with `<p>About</p>` as the text. Under the present lines the error is shown, the second `onResume` reports `ABOUT_APP` again, and no new call to `getAbout()` is made from this fragment. Under the new lines the error sets `aboutFailed` to true, and the second `onResume` finds `viewResumed` true as well. It calls `loadAbout()`, and `<p>About</p>` is passed to `bindHtml`. If the first load succeeds instead, `aboutFailed` is false on the second resume and only the report is sent.

If the connection is still missing on return, the retry fails, the error is shown again and the flag is set for the next resume. That is acceptable as long as showing the error does not itself pause and resume the fragment, because that would repeat the load in a loop. `showGeneralError` probably uses a dialog or a snackbar, which does not pause it, but this should be checked. The class comment describes what a resume does, so it has to mention the reload too.

A test with a fake view model should count the calls to `getAbout()`. It should expect one call after opening, still one after pausing and resuming with content displayed, and two after a failure followed by a pause and a resume. Another case should recreate the view while an old error is still held in `errorLiveData`, and expect only one further call during that creation and its first resume. Every resume should still send exactly one report.

@@ -3,8 +3,8 @@
  * a text view with clickable links, while the shared main view model gets a hidden toolbar config
  * and a copy of every error. onCreateView must run before onViewCreated, because the latter wires
  * the toolbar, error observer and content through the binding it creates. Each resume reports a
- * screen view, so coming back from another screen reports it again. Errors are shown locally and
- * also posted to the main view model.
+ * screen view, so coming back from another screen reports it again, and loads the content anew if
+ * the last load failed. Errors are shown locally and also posted to the main view model.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.about
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.draribex.foapp.apputils.rx.fireAndForget
@@ -33,6 +34,13 @@
 
     private var binding by autoCleared<AboutScreenFragmentBinding>()
 
+    // The content source being observed, kept so that a reload can detach from it first.
+    private var aboutSource: LiveData<*>? = null
+    // Set when an error arrives, cleared when a load starts or delivers content.
+    private var aboutFailed = false
+    // False until the current view has been resumed once.
+    private var viewResumed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<AboutScreenFragmentBinding>(inflater, R.layout.about_screen_fragment, container, false)
         // Without LinkMovementMethod, links in the bound HTML would be drawn but would not respond
@@ -45,19 +53,38 @@
         super.onResume()
         viewModel.reportShowAppViewUseCase("ABOUT_APP", ReportViewType.SETTINGS)
             .fireAndForget()
+        // The first resume of a view follows the load started in onViewCreated, so an error seen
+        // by then may be an old one kept by the view model and must not start a second load.
+        if (viewResumed && aboutFailed) {
+            loadAbout()
+        }
+        viewResumed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel.setToolbarMode(ToolbarConfig.hidden(false))
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        viewResumed = false
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            aboutFailed = true
             showGeneralError(null, it, null)
             mainViewModel.errorLiveData.postValue(it)
         }
+        loadAbout()
+    }
+
+    private fun loadAbout() {
+        aboutSource?.removeObservers(viewLifecycleOwner)
+        aboutFailed = false
         // errorLiveData is passed in as the error target, so a failed load reaches the observer
-        // above instead of the content; each emitted value replaces the HTML in the content view,
-        // and both observers stop with the view lifecycle.
-        viewModel.run { getAbout().toObservable().toLiveData(errorLiveData) }.observe(viewLifecycleOwner) { bindHtml(binding.content, it) }
+        // set up in onViewCreated instead of the content; each emitted value replaces the HTML in
+        // the content view, and both observers stop with the view lifecycle.
+        val source = viewModel.run { getAbout().toObservable().toLiveData(errorLiveData) }
+        source.observe(viewLifecycleOwner) {
+            aboutFailed = false
+            bindHtml(binding.content, it)
+        }
+        aboutSource = source
     }
 }
